The news page screen has grown awkward to read and change. The conversion of an entry's id into the key the database uses is written out in three places. The stored-row lookup is spelled out twice. The action bar is fetched four times in a row. The web view set-up sits inline in onCreate while the action bar has its own step. Starring an entry is split between the menu handler and a helper.

Simplify this so each step lives in one place, without changing what the screen shows or stores.

Today onCreate reads the entry, gives up when there is none, sets up the action bar through initActionBar, and then configures the web view inline. It sets a plain WebViewClient, turns on JavaScript and loads the entry's link. The action bar step has a method of its own and a name that says what it does. The web view step is three bare lines under a comment. So the method reads at two different levels. I want onCreate to read as the sequence it is: get the item, bail out, set up the bar, set up the page.

getItem has two branches that both end in the same call: DBWrapper.getEntrada(this, String.valueOf(...)). One branch uses the long from the extras under Constants.KEY_ITEM_ID. The other uses item.getIdTime() from the serialized entry. setFavourite repeats the String.valueOf(mItem.getIdTime()) conversion when it calls saveEntrada. That conversion is really the rule for how an id becomes a row key. When it is written out three times, nothing ties those places together. I plan to route all of them through two small helpers. toKey(long) holds the conversion. getStoredItem(long) does the lookup for a given id. setEntradaFavourite already takes the id directly, so that call stays as it is. getIdTime is probably a long, given that the id extra is read with getLong and the same value goes straight into setEntradaFavourite. That still has to be checked against the model before this compiles.

initActionBar calls getSupportActionBar() once for the null check and three more times for the title and the two display flags. Holding it in a local ActionBar keeps the guard and the uses on the same object and reads more clearly. This needs the support library's ActionBar import next to AppCompatActivity. That library is already in use, so nothing new is pulled in. The guard against a missing action bar stays, so a theme without one still works.

The web view lines move into an initWebView method that sits right after initActionBar. Its comment carries over the explanation that followed links stay inside the view. The call order in onCreate does not change. The action bar is set up first, then the page is configured and loaded. initWebView is only reached after the early finish-and-return for a null mItem, exactly as the inline lines were, so mItem.getLink() is never read on a missing entry.

Starring currently takes two places. The menu handler computes !mItem.isFavourite(), passes it to setFavourite, and then calls invalidateOptionsMenu itself. setFavourite takes a boolean it only ever receives as the negation of the current state. The negation and the menu refresh belong to the act of toggling, so I fold them into a single toggleFavourite. It reads the current flag, flips it, writes the row and the flag, updates mItem and asks for the menu to be redrawn. The handler case then shrinks to one call and a return.

I considered keeping setFavourite(boolean) and only moving invalidateOptionsMenu into it. A boolean parameter with exactly one caller that always passes the negated state is indirection without a use, though, and the method name would then hide the redraw. I also considered caching the favourite MenuItem and calling setTitle on it directly instead of invalidating the menu. That changes how the menu is rebuilt, which goes beyond a tidy-up, so onCreateOptionsMenu stays as it is.

The order of effects inside the toggle must be kept. saveEntrada only inserts when no row with that id exists yet, as the existing comment says. It has to run before setEntradaFavourite so that an entry from a game's news has a row for the flag to land on. After that, mItem is updated with 1 or 0, and only then is invalidateOptionsMenu called, so the redrawn menu reads the new state. Before the change the same sequence happened: the helper's writes, then the handler's invalidate. The comment about saveEntrada stays accurate and keeps its place.

Take an example. The screen is opened from the favourites list with item_id 42. Before the change, getItem calls getEntrada(this, "42") through String.valueOf(42L). After it, getStoredItem(42) calls toKey(42), which gives "42", and hands the same string to getEntrada. Now the star is tapped on a stored entry whose flag is off. Before, the handler passes true to setFavourite. That calls saveEntrada with key "42" and flag 0, which does nothing because the row exists. Then it calls setEntradaFavourite(this, 42, true), sets mItem to 1 and returns, and the handler invalidates the menu. After the change, toggleFavourite computes true, makes the same two database calls with the same arguments, sets mItem to 1 and invalidates. The title then flips to the unmark string as before.

Now a game's entry that has never been starred. getItem deserializes it, gets null from getStoredItem for its getIdTime key and returns the serialized item, as before. Tapping the star makes saveEntrada insert the row and setEntradaFavourite mark it. Tapping again leaves the row in place and clears the flag. The null branches of getItem do not change: no extras at all, and a bundle with neither key. The only difference in that method is that the two lookups read through the helper.

No other file has to change. The screen is opened by plain intents from the news and favourites adapters. The extras keys, Constants.KEY_ITEM_ID and Constants.KEY_ITEM, are read exactly as before. No public or protected member is renamed, and every new helper is private to the activity. setFavourite was private, so replacing it with toggleFavourite cannot break anything outside.

A test should pin down the behaviour that must survive. Opening the screen with a stored id should show that entry's title and load its link. Opening it with a serialized entry that is already stored should pick up the stored star. Toggling the star twice on a game's entry should leave a stored row with the flag off and the menu title back at the mark string.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,11 +36,7 @@
         }
 
         initActionBar();
-
-        // Links followed inside the page stay in this view instead of leaving for a browser.
-        mBinding.webView.setWebViewClient(new WebViewClient());
-        mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.loadUrl(mItem.getLink());
+        initWebView();
     }
 
     private Item getItem(Bundle extras) {
@@ -47,26 +44,51 @@
             return null;
         }
         if (extras.containsKey(Constants.KEY_ITEM_ID)) {
-            return DBWrapper.getEntrada(this, String.valueOf(extras.getLong(Constants.KEY_ITEM_ID)));
+            return getStoredItem(extras.getLong(Constants.KEY_ITEM_ID));
         }
         Item item = (Item) extras.getSerializable(Constants.KEY_ITEM);
         if (item == null) {
             return null;
         }
         // A game's entry starred earlier is already stored: the stored row knows its star.
-        Item stored = DBWrapper.getEntrada(this, String.valueOf(item.getIdTime()));
+        Item stored = getStoredItem(item.getIdTime());
         return stored != null ? stored : item;
+    }
+
+    /**
+     * The stored row of the entry with this id, or null when it has never been stored.
+     */
+    private Item getStoredItem(long id) {
+        return DBWrapper.getEntrada(this, toKey(id));
+    }
+
+    /**
+     * The key under which the database keeps the entry with this id.
+     */
+    private static String toKey(long id) {
+        return String.valueOf(id);
     }
 
     /**
      * The window's action bar (the screen's theme has one) carries the back arrow and the star.
      */
     private void initActionBar() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(mItem.getTitle());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(mItem.getTitle());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Loads the entry's page. Links followed inside the page stay in this view instead of leaving
+     * for a browser.
+     */
+    private void initWebView() {
+        mBinding.webView.setWebViewClient(new WebViewClient());
+        mBinding.webView.getSettings().setJavaScriptEnabled(true);
+        mBinding.webView.loadUrl(mItem.getLink());
     }
 
     @Override
@@ -85,8 +107,7 @@
                 return true;
             }
             case R.id.menuFavourite: {
-                setFavourite(!mItem.isFavourite());
-                invalidateOptionsMenu();
+                toggleFavourite();
                 return true;
             }
             default: {
@@ -95,12 +116,17 @@
         }
     }
 
-    private void setFavourite(boolean favourite) {
+    /**
+     * Marks the entry as favourite or unmarks it, then has the menu redrawn with the new title.
+     */
+    private void toggleFavourite() {
+        boolean favourite = !mItem.isFavourite();
         // saveEntrada stores the entry only when no row has its id yet, so a game's entry is
         // stored before its flag is written.
-        DBWrapper.saveEntrada(this, String.valueOf(mItem.getIdTime()), mItem.getTitle(),
+        DBWrapper.saveEntrada(this, toKey(mItem.getIdTime()), mItem.getTitle(),
                 mItem.getLink(), mItem.getUrlImage(), 0);
         DBWrapper.setEntradaFavourite(this, mItem.getIdTime(), favourite);
         mItem.setFavourite(favourite ? 1 : 0);
+        invalidateOptionsMenu();
     }
 }
